The displayable text for a custom field option shows only the option's own name. In a cascading select the same child value often sits under several parents, so "Other" under "Hardware" and "Other" under "Software" get identical labels and a reader cannot tell which one an item stands for.

The label of a child option should also include the names of the options above it, topmost first, in the form "Hardware - Other". Parents with a blank name should be left out. Options without a parent, and all other item types, must keep the labels they have now.

Each supported item type other than issues and folders has an entry that pairs a class, a type key, a word for the i18n message and a function that gives the display name. The entry for custom field options uses JiraFunc.OPTION_NAME, which receives the option alone and, as its name suggests, probably returns just that option's own value. Nothing in the entry looks at where the option sits in its field, and that is the whole cause of the ambiguity: the name is right, but for a child option it is only half of what identifies it.

Take a field with the parents "Hardware" and "Software", each with a child "Other". At present both children put "Other" into the cfoption message, so the two labels are the same text. Once the parents are included, the first puts in "Hardware - Other" and the second "Software - Other". The parent "Hardware" itself has nothing above it, so its argument is still "Hardware" and its label does not move.

The name function is the right place for this. The Sprint entry already shows the pattern: it passes a method reference through La.adapt. A static method that takes an Option fits the same slot, so the entry keeps its class, its type key and the word "cfoption", and therefore the same message and the same loader. I considered a separate loader for options, as issues and folders have, but it would repeat the type key and the message lookup just to change one argument. Changing JiraFunc.OPTION_NAME would be worse, because other code that uses it probably wants the plain value.

I also don't want a new message with two placeholders. That would need a text in every translation, and an option nested deeper than two levels would still not fit. Building the path first and handing it over as the single argument leaves the localized pattern in charge of the wording around it. The separator is a plain " - ", kept in a constant, which reads naturally between a parent and its child.

The method starts with the option's own name and walks up through getParentOption until there is no parent, putting each parent's name in front. An ordinary cascading select gives one step. Going all the way up costs nothing extra in code and covers fields that nest deeper: "Berlin" under "Germany" under "EU" becomes "EU - Germany - Berlin". Both the option and its parents are read through JiraFunc.OPTION_NAME, so every part of the path is named in the same way.

Two edge cases deserve care. A parent whose name is null or blank is skipped, because otherwise the label would start with a dangling separator; a child "Other" under such a parent still reads "Other". For an option without a parent the loop never runs and the method returns exactly what JiraFunc.OPTION_NAME returned, even if that is null, so single-level select fields see no difference. The names are not shortened, so a child with a long parent gets a longer label, which I accept because cutting the parent could make two different ones look alike again.

The label now depends on a second object, so a renamed parent has to show up in its children's labels. According to the class description, loaders built on AbstractDisplayableLoader declare the MUST_NOT caching strategy, and options stay on the loader they use today, so I expect no stale parent names from this attribute. What still has to be checked is whether anything compares or parses the displayable text of options; that is unlikely for a localized label, but child options do get a different string. The comments that describe where names come from need to mention the parents as well.

A test should pin down the argument given to the message for four options: one without a parent, a child "Other" under "Hardware", a three-level chain in topmost-first order, and a child whose parent has a blank name. It should also confirm that two children with the same name under different parents end up with different labels, since that is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Supplies the displayable-text attribute, a short localized label for an item, by registering one
  * composite loader that holds one loader per item type. Issues and folders have their own loaders.
  * Every other supported type goes through LaI18nLoader, which builds an i18n key from a short type
- * word and fills it with a name taken from the item. All loaders share the plugin helper for the
+ * word and fills it with a name taken from the item. For a custom field option that name also
+ * includes the names of its parent options. All loaders share the plugin helper for the
  * i18n lookup, and the loaders built on AbstractDisplayableLoader declare the MUST_NOT caching
  * strategy.
  */
@@ -42,6 +43,12 @@
 
 public class DisplayableProvider extends SimpleAttributeProvider {
   /**
+   * Stands between the names of a parent option and its child option in the label of a custom field
+   * option.
+   */
+  private static final String OPTION_PATH_SEPARATOR = " - ";
+
+  /**
    * Plugin helper whose i18n text lookup every inner loader uses; the loaders are non-static inner
    * classes, so they read it directly.
    */
@@ -52,7 +59,8 @@
     // Each LaI18nLoader line pairs an item class, the item type key, the word that goes into the
     // i18n key and the function that takes the display name from the item. The generator and
     // loop-marker entries take their text from La.stringValue() rather than from a type-specific
-    // name function.
+    // name function. The custom field option entry uses getOptionPath(), because the name of a
+    // child option alone does not tell which parent it belongs to.
     registerCompositeLoader(CoreAttributeSpecs.DISPLAYABLE_TEXT,
       new IssueDisplayableLoader(),
       new FolderDisplayableLoader(),
@@ -66,12 +74,30 @@
       new LaI18nLoader<>(ApplicationUser.class, "com.almworks.jira.structure:type-user", "user", JiraFunc.APPLICATION_USER_NAME),
       new LaI18nLoader<>(Group.class, "com.almworks.jira.structure:type-group", "group", JiraFunc.GROUP_NAME),
       new LaI18nLoader<>(Label.class, "com.almworks.jira.structure:type-label", "label", JiraFunc.LABEL_LABEL),
-      new LaI18nLoader<>(Option.class, "com.almworks.jira.structure:type-cf-option", "cfoption", JiraFunc.OPTION_NAME),
+      new LaI18nLoader<>(Option.class, "com.almworks.jira.structure:type-cf-option", "cfoption", La.adapt(DisplayableProvider::getOptionPath)),
       new LaI18nLoader<>(Structure.class, "com.almworks.jira.structure:type-structure", "structure", StructureFunc.STRUCTURE_NAME),
       new LaI18nLoader<>(GeneratorDriver.class, "com.almworks.jira.structure:type-generator", "generator", La.stringValue()),
       new LaI18nLoader<>(Object.class, "com.almworks.jira.structure:type-loop-marker", "loopmarker", La.stringValue()),
       new LaI18nLoader<>(Sprint.class, "com.almworks.jira.structure:type-sprint", "sprint", La.adapt(Sprint::getName))
     );
+  }
+
+  /**
+   * Returns the name of the option preceded by the names of all its parent options, topmost first,
+   * for example "Hardware - Other". An option without a parent gives just its own name.
+   */
+  private static String getOptionPath(Option option) {
+    String path = JiraFunc.OPTION_NAME.la(option);
+    Option parent = option.getParentOption();
+    while (parent != null) {
+      String parentName = JiraFunc.OPTION_NAME.la(parent);
+      // A parent without a readable name is skipped, so that the label has no dangling separator.
+      if (StringUtils.isNotBlank(parentName)) {
+        path = parentName + OPTION_PATH_SEPARATOR + path;
+      }
+      parent = parent.getParentOption();
+    }
+    return path;
   }
 
   /**
